Searching the Quran list only finds an entry when the typed text appears letter for letter in its English name. "yasin" misses an entry named "Ya-Sin", "al rahman" misses "Ar-Rahman", and "36" or "surah 36" finds nothing unless a name contains it. Voice search suffers most, because it uses only the first phrase heard, even when a later one would match. Search should tolerate differences in punctuation, accents and article, and accept an entry's number, with or without "surah", "juz" or "para" before it. Voice search should prefer a phrase that finds something. Everything found today must still be found, in the same list order.

The present search lives entirely in showList. It takes the text of edtSearch, trims it, lowercases it with Locale.ROOT, and keeps the entries whose lowercased surahNameEng contains that string. Letter case and outer spaces are forgiven and nothing else is, so a hyphen, an apostrophe or an accent in a name has to be typed exactly as the data spells it.

That is a poor fit for transliterated names, where such marks are a matter of convention. Take an entry named "Ya-Sin" and the text "yasin". Under the present lines the test is whether "ya-sin" contains "yasin", which is false, so the entry is left out. If both sides are reduced to their letters and digits, the test becomes whether "yasin" contains "yasin", and the entry is found.

The article is a second cause, and stripping punctuation does not cure it. An entry named "Ar-Rahman" reduces to "arrahman", while "Al Rahman" reduces to "alrahman", and neither contains the other. People and recognisers write the article as "al" where the name writes the assimilated form. I therefore need a comparison that sets the article aside on both sides, giving "rahman" against "rahman".

I want that comparison to be narrow. If "al-m" became just "m" and were matched anywhere, nearly every name with an m in it would appear. So it applies only when both the query and the name carry an article, and what follows in the name must start with what follows in the query. "al b" then brings up "Al-Baqarah", but not a name that merely has a b somewhere in the middle.

The number is the third gap. "36" is compared with names only, so it finds nothing in a list whose names hold no digits. I count the entry's place in the full list from one, so "36" picks the entry at position 35. The model also has an index field, but whether it starts at zero or one is not something these lines settle, so I do not lean on it. Counting places assumes that both lists arrive complete and in their usual order, which is probably so but still has to be checked against the data.

People also say the kind of thing they want, as in "surah 36" or "juz 5". I drop that leading word according to the selected tab: the surah spellings on the first tab, "juz" and "para" on the second. The word is dropped only when a separator follows it, so "surah" alone is still treated as a name search, as today. Keeping it per tab means "juz 5" typed on the surah tab does not quietly offer the fifth surah.

There is a trap in dropping that word. If the juz entries happen to be named like "Juz 1", then "juz 1" today matches that name and also "Juz 10", and should go on doing so. Searching names for the bare "1" as well would add "Juz 21", which is noise. So when the remainder is a number it selects by place only, while the whole text is still compared with the names.

Nothing found today may disappear. If a lowercased name contains the lowercased text, then the simplified name contains the simplified text, because the same characters are dropped from both. The one exception in spirit is text made only of punctuation: "-" simplifies to an empty string, which every name contains. For that case I fall back to the present plain comparison, so "-" still lists only the names with a hyphen.

Simplifying can also join words, so "lb" now matches "Al-Baqarah" across the hyphen. I accept that, since it comes from the same rule that makes "yasin" work. A ranking that puts better matches on top is tempting, but it would disturb the order of the list, and that order is how readers know where a surah sits. Filtering in place keeps it.

For the simplification I lowercase first and then use java.text.Normalizer in NFD form, dropping combining marks and modifier letters. The second group matters because the half-ring signs used for ayn and hamza count as letters and would otherwise survive. Lowercasing before decomposing also removes the combining dot that lowercasing a dotted capital I produces. A fuzzy distance measure would catch more spellings, such as "yaseen", but it would need a threshold and would return surprises on short names, so I leave it out.

Voice search needs its own change. speechLauncher takes firstOrNull of the returned phrases and puts it in the box, so with "yes sin" first and "ya sin" second the user sees an empty result although the right answer was in hand. I try the phrases in order against the selected list and use the first that finds an entry. If none does, the first phrase goes in as it does now, so the user still sees what was heard. I also ask the recogniser for up to five phrases through EXTRA_MAX_RESULTS; it is free to return fewer.

A blank phrase needs care here, because blank text means no filter and returns the whole list, which would count as a hit. The choice skips blank phrases for that reason. If the lists have not arrived when the result comes back, no phrase finds anything and the first one is used, which is the present behaviour. Putting the text in the box still fires the search, so the filter runs by the same route whether the text was typed or spoken.

The voice choice and showList must agree on what matches, so both go through one search function that picks the list from the selected tab. The rules themselves go into a small private class inside the fragment, built once per search so the query is simplified once and not for every entry. The names are simplified on each keystroke, which should be cheap for lists of this length. Empty text still hands the adapter the full list object itself. The existing tests reach this screen as a QuranFragment, and its name and the members it exposes stay as they are.

Tests should pin each rule with a small list: "yasin" finds "Ya-Sin", "al rahman" finds "Ar-Rahman", "36" and "surah 36" find the thirty-sixth entry, and "juz 5" finds the fifth on the juz tab. They should also hold the limits: "-" matches only hyphenated names, "al-m" does not bring in "Maryam", blank text gives everything, and results keep list order. For voice, one case where only the second phrase matches and one where none does would cover the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the Quran list screen. onViewCreated sets up the ad, toolbar, list, tabs and search, then
  * observes the surah and juz LiveData. Every change of data, tab or search text funnels into
- * showList, which filters the selected list and hands it to the adapter. Opening an entry saves
+ * showList, which filters the selected list through ListSearch and hands it to the adapter.
+ * ListSearch compares simplified spellings and also accepts an entry's number. Opening an entry saves
  * its index, name and kind to SharedPrefs before navigating, and both the reading screen and the
  * resume dialog read those values back. Flags in Constants carry where the user came from and
  * which tab to open.
@@ -53,6 +54,7 @@
 import com.example.qiblafindernew.utils.showToast
 import com.example.qiblafindernew.utils.showView
 import com.google.android.material.tabs.TabLayout
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -77,14 +79,15 @@
     private var resumeDialog: Dialog? = null
 
     /**
-     * The first recognised phrase goes into the search box, which filters the list.
+     * The recognised phrase chosen by pickPhrase goes into the search box, which filters the list.
      */
     private val speechLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Setting the text fires the search TextWatcher, which calls showList; a cancelled
                 // or empty result leaves the box unchanged.
-                result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
+                val phrases = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                phrases?.let { pickPhrase(it) }?.let {
                     binding.layoutSearch.edtSearch.setText(it)
                     moveCursorToEnd(binding.layoutSearch.edtSearch)
                 }
@@ -239,6 +242,7 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
                 .putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES)
             // Without a speech recognition activity, launch throws ActivityNotFoundException, and
             // its message is shown as a toast.
             try {
@@ -250,20 +254,29 @@
     }
 
     /**
-     * The list of the selected tab whose English name contains the search text, ignoring case.
+     * Shows the entries of the selected tab that the text in the search box finds.
      */
     private fun showList() {
+        quranSurahAdapter.updateList(search(binding.layoutSearch.edtSearch.text.toString()))
+    }
+
+    /**
+     * What the text finds in the list of the selected tab; blank text finds the full list.
+     */
+    private fun search(text: String): ArrayList<QuranSurahModel> {
         // Tab 0 is Surah and tab 1 is Juz, following the order in which the tabs were added.
-        val list = if (binding.tblQuran.selectedTabPosition == 1) juzList else surahList
-        // Example: "  Baqa " becomes "baqa" and matches an entry named "Al-Baqarah". Juz entries
-        // are matched on the same surahNameEng field.
-        val keyword = binding.layoutSearch.edtSearch.text.toString().trim().lowercase(Locale.ROOT)
-        // An empty keyword passes the full list object itself; otherwise a new filtered ArrayList
-        // is passed.
-        quranSurahAdapter.updateList(
-            if (keyword.isEmpty()) list
-            else list.filterTo(ArrayList()) { it.surahNameEng.lowercase(Locale.ROOT).contains(keyword) }
-        )
+        val isSurah = binding.tblQuran.selectedTabPosition != 1
+        return ListSearch(text, isSurah).filter(if (isSurah) surahList else juzList)
+    }
+
+    /**
+     * The first phrase that finds an entry in the selected list. When none does, the first phrase
+     * of all, so that the user sees what was heard.
+     */
+    private fun pickPhrase(phrases: List<String>): String? {
+        // A blank phrase would find the full list, so it must not count as a hit.
+        return phrases.firstOrNull { it.isNotBlank() && search(it).isNotEmpty() }
+            ?: phrases.firstOrNull()
     }
 
     override fun onClick(quranSurahModel: QuranSurahModel) {
@@ -386,7 +399,89 @@
         super.onDestroyView()
     }
 
+    /**
+     * One search text, prepared once and then compared with every entry of a list. Surah and juz
+     * entries are both matched on surahNameEng and on their place in the list.
+     */
+    private class ListSearch(text: String, isSurah: Boolean) {
+
+        private val plain = text.trim().lowercase(Locale.ROOT)
+        private val key = toKey(plain)
+
+        /**
+         * The text without a leading "surah" or "juz". Example: "surah 36" leaves "36".
+         */
+        private val rest = fold(plain).replace(if (isSurah) SURAH_WORD else JUZ_WORD, "")
+        private val restKey = toKey(rest)
+        private val number = rest.toIntOrNull()
+        private val articleKey = keyAfterArticle(rest)
+
+        /**
+         * Blank text returns the full list object itself; otherwise a new ArrayList is returned,
+         * in the order of the list.
+         */
+        fun filter(list: ArrayList<QuranSurahModel>): ArrayList<QuranSurahModel> {
+            if (plain.isEmpty()) return list
+            // Numbers count the entries of the full list from one.
+            return list.filterIndexedTo(ArrayList()) { position, entry ->
+                position + 1 == number || matchesName(entry.surahNameEng)
+            }
+        }
+
+        private fun matchesName(name: String): Boolean {
+            // Text made only of punctuation has an empty key, which every name would contain.
+            if (key.isEmpty()) return name.lowercase(Locale.ROOT).contains(plain)
+            val nameKey = toKey(name)
+            if (nameKey.contains(key)) return true
+            // Example: "juz 1" must not also find a "Juz 21" through its bare "1".
+            if (number != null) return false
+            if (restKey.isNotEmpty() && nameKey.contains(restKey)) return true
+            // Example: "al rahman" finds "Ar-Rahman". Both sides need an article, so "al-m" does
+            // not find "Maryam".
+            return articleKey != null && keyAfterArticle(name)?.startsWith(articleKey) == true
+        }
+
+        /**
+         * Lowercase without accents; punctuation and spaces stay.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /**
+         * Only the letters and digits of the folded text. Example: "Ya-Sin" becomes "yasin".
+         */
+        private fun toKey(text: String): String = fold(text).replace(SEPARATORS, "")
+
+        /**
+         * The key of what follows a leading article, or null without an article or anything after it.
+         */
+        private fun keyAfterArticle(text: String): String? {
+            val folded = fold(text)
+            val article = ARTICLE.find(folded) ?: return null
+            return toKey(folded.substring(article.value.length)).ifEmpty { null }
+        }
+    }
+
     companion object {
+        /**
+         * How many phrases the speech recogniser is asked for; pickPhrase chooses among them.
+         */
+        private const val MAX_SPOKEN_PHRASES = 5
+
+        /**
+         * Combining marks, and modifier letters such as the half rings written for ayn and hamza.
+         */
+        private val ACCENTS = Regex("[\\p{M}\\p{Lm}]+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Leading words that count only when a separator follows them. The article is listed with
+         * its assimilated forms, as in "Ar-Rahman" or "Ash-Shams".
+         */
+        private val SURAH_WORD = Regex("^(surah|surat|sura)[^\\p{L}\\p{N}]+")
+        private val JUZ_WORD = Regex("^(juz|para)[^\\p{L}\\p{N}]+")
+        private val ARTICLE = Regex("^(al|an|ar|as|ash|at|ad|adh|az)[^\\p{L}\\p{N}]+")
+
         /**
          * Whether the saved KEY_INDEX_SURAH_OR_PARA is a surah (else a juz), so that a resume after
          * a restart opens the right one.
